Raising the ground with the soil tool is slow and fiddly. A click only works on the air cell that sits directly on the surface, so lifting a column by several blocks means clicking once per block. Clicking higher up in the air does nothing at all. Clicking (or dragging) over an air cell should fill that column with soil from the surface up to the cursor. The same support rules and the 3-money-per-block price apply. When money runs short, only the affordable lower part is filled. The preview and cost text should show the whole stack.

Today the tool is built around a single cell. `canPlace` accepts a cell only if four things hold: it is air, it is not on the bottom row, the cell below it is solid, and, away from the edges, one of the two cells diagonally below is solid. `click`, `drawScaled` and `drawUnscaled` all gate on that one test for that one cell. The cursor therefore has to sit exactly on the first air cell above the surface. Pointing two rows higher fails the "cell below is solid" check, so the preview vanishes and the click does nothing. `mouseDown` repeats `click`, but the cursor stays on the same cell and that cell is no longer air after the first placement. Holding the button never builds upward on its own.

What I want is for a click on an air cell to fill its column from the surface up to that cell. The support rule stays exactly as strict as it is now. The only difference is that a block which is part of the same stack counts as support for the block above it. The diagonal rule still looks at the neighbouring columns, which the fill does not touch. A one-wide tower next to open air is therefore still refused at the first unsupported cell. The fill simply stops there.

To evaluate the rule for cells that are not filled yet, I split `canPlace`. The public three-argument method keeps its exact behaviour by delegating with `belowPlanned` false. A private overload skips the "cell below is air" rejection when `belowPlanned` is true. Another option would be to write soil into the grid tentatively and roll it back. That would make the preview methods mutate the ground on every frame, so I avoid it. The bottom-row check stays first in the overload, so the reads of `cursorY + 1` remain in range.

A new `plannedRows` walks the column. It starts at the cursor and moves down through air until the cell below is not air or the bottom row is reached. That row is the surface cell. From there it climbs back up to the cursor row. It asks the overload about each row, with `belowPlanned` set for every row except the first, and stops at the first refusal or once `maxBlocks` rows are collected. The rows come out bottom first. That ordering matters because the affordable prefix of the list is then always a grounded stack, never a floating piece.

Affordability moves into one helper. In single-combat setup it returns `Integer.MAX_VALUE`. Otherwise it returns the owner's money divided by the new `SOIL_COST` constant, cast to int. For one block this matches the old `money >= 3` test: 2 money gives 0 blocks and 3 gives 1. The constant replaces the literal 3 in the cost text and the deduction. The deduction becomes `SOIL_COST * rows.size()` and is still charged only under `DefencesIntent`. Other intents still need the money but are not charged, exactly as before.

`click` asks `plannedRows` for at most the affordable count and writes SOIL into each listed row. The grass conversion now applies only under the lowest new block, because that is the only one resting on existing ground. `bottom + 1` is in range because the overload never accepts the bottom row. Then `crop` and `adjustBuildingVerticals` run once for the whole stack, not once per block. The `RemoveGroundTool` call to `adjustBuildingVerticals` is untouched.

The previews use the unlimited plan. `drawScaled` draws every planned block. Blocks whose index is below the affordable count get `AGame.HIGHLIGHT`, and the rest get `AGame.FORBIDDEN`, so the player sees how far the money reaches. `drawUnscaled` shows the same "Place_x_Sy" text with the total cost of the stack. The text turns red when the owner cannot pay for the whole column, even if a partial fill would still happen.

Here is an example. The surface cell in column x is row 10, both diagonals in row 11 are solid, the left neighbour column is solid from row 9 down, the right one only from row 11, and the cursor is on row 8. Today `canPlace(ground, x, 8)` is false because row 9 is air, so nothing is drawn and a click does nothing. With the change, row 10 passes, row 9 passes because row 10 on the left is solid, and row 8 passes because row 9 on the left is solid. The plan is rows 10, 9 and 8 at a cost of 9. With 7 money under `DefencesIntent`, the affordable count is 2. Rows 10 and 9 are filled and drawn highlighted, row 8 is drawn forbidden, the text is red, and money ends at 1.

When the cursor is already on the surface cell, the downward scan stops immediately and the plan is that single cell, judged by the same test as today. So a click, the highlight and the text ("Place_x_Sy" with cost 3) come out exactly as before. A cursor on solid ground, on bottom-row air, or above a column that is air all the way down yields an empty plan. No preview appears and the click has no effect, as now. `mouseDown` still forwards to `click`. Dragging now raises each column under the pointer to the pointer's height, and repeated events on a filled cell do nothing because it is no longer air. I update that comment and the class header, which both still describe one block per action.

The `money` field's type is probably numeric and compatible with the existing `>= 3` and `-= 3` uses. Casting the quotient to int floors a positive amount either way. A negative balance gives a non-positive count, and the `rows.size() < maxBlocks` check then yields an empty plan.

Tests should cover several cases. A cursor on the surface must behave exactly as before. A multi-row plan must stop at the first cell lacking diagonal support. Edge columns must fill without the diagonal check. A limited budget must fill only the lowest affordable rows and deduct `SOIL_COST` times that count. Grass must convert only under the lowest new block. Combat setup must fill the whole column without touching money.

@@ -1,65 +1,113 @@
 /*
- * Landscape tool that adds one soil block on the surface. It costs 3 money when editing city
- * defences and is free in single-combat setup. After each placement the ground is cropped and
- * buildings or ground ships are set back onto the new surface height.
+ * Landscape tool that fills a column with soil from the surface up to the cursor. Each block
+ * costs 3 money when editing city defences and is free in single-combat setup; when money runs
+ * short only the lower, affordable part of the column is filled. After each placement the ground
+ * is cropped and buildings or ground ships are set back onto the new surface height.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
 import com.braveno.catengine.util.Pt;
+import java.util.ArrayList;
+import java.util.List;
 
 public strictfp class PlaceSoilTool extends GroundTool {
+	/** Money charged per soil block outside single-combat setup. */
+	private static final int SOIL_COST = 3;
+	
 	/**
 	 * A cell qualifies if it is air, not on the bottom row, and has a solid block below it. Inside
 	 * the grid, at least one cell diagonally below must also be solid; edge columns skip that
 	 * test. The bottom-row check also keeps the reads of the row below in range.
 	 */
 	public boolean canPlace(LandFormation ground, int cursorX, int cursorY) {
+		return canPlace(ground, cursorX, cursorY, false);
+	}
+	
+	/**
+	 * Same test, but when belowPlanned is set the cell below counts as solid because soil is
+	 * about to go there as part of the same column.
+	 */
+	private boolean canPlace(LandFormation ground, int cursorX, int cursorY, boolean belowPlanned) {
 		if (cursorY == ground.grid.length - 1) { return false; }
 		if (ground.grid[cursorY][cursorX] != LandBlockType.ofName("AIR")) { return false; }
-		if (ground.grid[cursorY + 1][cursorX] == LandBlockType.ofName("AIR")) { return false; }
+		if (!belowPlanned && ground.grid[cursorY + 1][cursorX] == LandBlockType.ofName("AIR")) { return false; }
 		if (cursorX == 0 || cursorX == ground.grid[0].length - 1) { return true; }
 		return
 				ground.grid[cursorY + 1][cursorX - 1] != LandBlockType.ofName("AIR") ||
 				ground.grid[cursorY + 1][cursorX + 1] != LandBlockType.ofName("AIR");
 	}
 	
+	/**
+	 * Lists the rows, bottom first, that a click at the cursor fills with soil. The column is
+	 * filled from its surface up to the cursor; filling stops at the first cell that could not
+	 * hold soil or once maxBlocks rows are listed. Empty if the cursor is not over air.
+	 */
+	public List<Integer> plannedRows(LandFormation ground, int cursorX, int cursorY, int maxBlocks) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (ground.grid[cursorY][cursorX] != LandBlockType.ofName("AIR")) { return rows; }
+		int surface = cursorY;
+		while (surface < ground.grid.length - 1 && ground.grid[surface + 1][cursorX] == LandBlockType.ofName("AIR")) {
+			surface++;
+		}
+		for (int r = surface; r >= cursorY && rows.size() < maxBlocks; r--) {
+			if (!canPlace(ground, cursorX, r, r != surface)) { break; }
+			rows.add(r);
+		}
+		return rows;
+	}
+	
+	/**
+	 * How many soil blocks can be paid for: unlimited in combat setup, otherwise the city owner's
+	 * money divided by the block cost.
+	 */
+	private static int affordableBlocks(UniScreen us) {
+		if (us.intent instanceof SingleCombatSetupIntent) { return Integer.MAX_VALUE; }
+		return (int) (us.wm.owner(us.city).money / SOIL_COST);
+	}
+	
 	@Override
 	public void drawScaled(MyDraw d, UniScreen us, LandFormation ground, int cursorX, int cursorY) {
-		if (canPlace(ground, cursorX, cursorY)) {
+		List<Integer> rows = plannedRows(ground, cursorX, cursorY, Integer.MAX_VALUE);
+		int affordable = affordableBlocks(us);
+		for (int i = 0; i < rows.size(); i++) {
 			double x = ground.x + cursorX * 16;
-			double y = ground.y + cursorY * 16;
-			// Same affordability test as click: free in combat setup, otherwise the city owner
-			// needs at least 3 money.
-			boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= 3;
-			LandBlockType.ofName("SOIL").app.draw(d, x, y, 16, 16, 0, allowed ? AGame.HIGHLIGHT : AGame.FORBIDDEN, false);
+			double y = ground.y + rows.get(i) * 16;
+			// Blocks beyond what the owner can pay for are shown as forbidden.
+			LandBlockType.ofName("SOIL").app.draw(d, x, y, 16, 16, 0, i < affordable ? AGame.HIGHLIGHT : AGame.FORBIDDEN, false);
 		}
 	}
 	
 	@Override
 	public void drawUnscaled(MyDraw d, UniScreen us, LandFormation ground, int cursorX, int cursorY, Pt cursor) {
-		if (canPlace(ground, cursorX, cursorY)) {
-			boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= 3;
-			d.text(allowed ? Lang._t("Place_x_Sy", LandBlockType.ofName("SOIL").getName(), 3) : "[ff9999]" + Lang._t("Place_x_Sy", LandBlockType.ofName("SOIL").getName(), 3),
+		List<Integer> rows = plannedRows(ground, cursorX, cursorY, Integer.MAX_VALUE);
+		if (!rows.isEmpty()) {
+			// Red when the owner cannot pay for the whole column.
+			boolean allowed = affordableBlocks(us) >= rows.size();
+			int cost = rows.size() * SOIL_COST;
+			d.text(allowed ? Lang._t("Place_x_Sy", LandBlockType.ofName("SOIL").getName(), cost) : "[ff9999]" + Lang._t("Place_x_Sy", LandBlockType.ofName("SOIL").getName(), cost),
 					AGame.FOUNT, (int) cursor.x + 16, (int) cursor.y);
 		}
 	}
 	
 	@Override
 	public boolean click(Input in, UniScreen us, LandFormation ground, int clickX, int clickY) {
-		if (canPlace(ground, clickX, clickY)) {
-			if (us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= 3) {
-				ground.grid[clickY][clickX] = LandBlockType.ofName("SOIL");
-				// Grass under the new block turns to soil.
-				if (ground.grid[clickY + 1][clickX] == LandBlockType.ofName("GRASS")) {
-					ground.grid[clickY + 1][clickX] = LandBlockType.ofName("SOIL");
-				}
-				ground.crop();
-				adjustBuildingVerticals(us);
-				if (us.intent instanceof DefencesIntent) {
-					// Money is deducted only under DefencesIntent.
-					us.wm.owner(us.city).money -= 3;
-				}
+		// Only as many blocks as the owner can pay for are placed, lowest first.
+		List<Integer> rows = plannedRows(ground, clickX, clickY, affordableBlocks(us));
+		if (!rows.isEmpty()) {
+			for (int row : rows) {
+				ground.grid[row][clickX] = LandBlockType.ofName("SOIL");
+			}
+			// Grass under the lowest new block turns to soil.
+			int bottom = rows.get(0);
+			if (ground.grid[bottom + 1][clickX] == LandBlockType.ofName("GRASS")) {
+				ground.grid[bottom + 1][clickX] = LandBlockType.ofName("SOIL");
+			}
+			ground.crop();
+			adjustBuildingVerticals(us);
+			if (us.intent instanceof DefencesIntent) {
+				// Money is deducted only under DefencesIntent.
+				us.wm.owner(us.city).money -= SOIL_COST * rows.size();
 			}
 		}
 		return false;
@@ -92,7 +140,8 @@
 	}
 	
 	/**
-	 * Holding the mouse down keeps placing soil, one cell per event.
+	 * Holding the mouse down keeps filling, so dragging raises each column under the cursor up to
+	 * the cursor's height.
 	 */
 	@Override public boolean mouseDown(Input in, UniScreen us, LandFormation ground, int clickX, int clickY) {
 		return click(in, us, ground, clickX, clickY);
